PlaceFile.read only checks that a place file has the right shape. A file of the right length with impossible contents is accepted: zero bands per degree, a latitude beyond the poles, a longitude past 180 degrees, a country index with no matching code, or name lengths that split a character. Such data then goes into the PlaceIndex, where the damage shows up later or not at all. Reading should reject these files with an IllegalArgumentException that says what is wrong and, where a place is at fault, which one. Files that are already refused should keep their current errors. The format description should state the coordinate and band limits, and where the number of places is stored.

The checks around the end of read are all about size. A buffer that runs out becomes "The list of places ends early", and bytes left over after the names fail the hasRemaining check. Once both are satisfied, the columns go straight into PlaceIndex. Nothing at that point asks whether the values make sense, so a file with the correct number of bytes and nonsense inside them is accepted as a good one.

The layout comment already says enough to define what nonsense is. Coordinates are signed values in 10^-5 degrees, so a latitude has to lie between -9000000 and 9000000 and a longitude between -18000000 and 18000000. The country column is an index into the codes, so it must be smaller than the number of codes. Names are UTF-8 laid back to back, so no name may begin in the middle of a character. The bands per degree come from one byte, and zero of them describes no banding at all.

The likely way to get such a file is a mistake in whatever builds it, for example a wrong scale. Suppose place 0 is written in 10^-6 degrees with latitude 48856600. Today that number goes into latitudesE5 unchanged, and the place lies far beyond the pole. With the new check, read fails with "Place 0 has latitude 48856600, but the limit is 9000000". With the right scale the value is 4885660, which passes and is handed on exactly as before.

The name lengths deserve their own check because the size checks only see their sum. Take the names "Ål" and "Bo", whose bytes are C3 85 6C and 42 6F. The correct lengths 3 and 2 give starts 0, 3, 5. Lengths of 1 and 4 give starts 0, 1, 5, which is the same total, so the file is accepted today and the first name is a lone C3. Under the new code the byte at start 1 is 85, its top two bits mark a UTF-8 continuation byte, and read reports "Name 1 starts inside a character". This cannot catch wrong lengths between plain ASCII names. A strict decode of the whole names block would not catch them either, and it would build a large character buffer only to discard it.

I put all the value checks after the trailing-bytes check instead of beside each column as it is read. If the latitudes were checked on arrival, a file that is both truncated and out of range would change its message from the early-end one to a latitude one. Checking last keeps the present error for every file that is refused today, and it means the value checks only run on a complete file. The cost is a pass over each coordinate column, the country column and the name starts, which is small beside reading them.

The comparisons need some care with integers. For coordinates I use a range test from -limitE5 to limitE5 rather than an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would slip under the limit. Both ends are allowed, so the poles and either side of the 180 degree meridian stay valid. Country indexes are stored in a ByteArray, so index 200 reads back as -56. Without masking with 0xFF it would always look smaller than countryCount.

Empty names are another corner. If the last names have length zero, their start equals names.size, and reading that byte would throw an ArrayIndexOutOfBoundsException. The check therefore only looks at a start that lies inside the array. I leave zero-length names legal, since nothing in the format forbids them.

There are two things I deliberately do not enforce. The layout comment says the places are sorted by band and then longitude, and a search probably depends on it. However, a check here would have to compute the band exactly as PlaceIndex does, and a difference at a band edge would refuse a good file. Populations also stay unchecked, because the comment gives no range for them and a negative value may be used for an unknown one.

AssetGazetteer passes the bytes of the bundled asset to PlaceFile.read, so a bad asset now fails when it is opened rather than during some later lookup. Tests should pin down both limits and the first value past each, index 1 and index 2 against two codes, zero bands, the split "Ål" and a trailing empty name. One more should show that a truncated file with a bad latitude still reports the early end.

@@ -11,12 +11,14 @@
  *  -- header ---------------------------------------------------------------
  *  0   4 bytes  magic "SPLC"
  *  4   1 byte   version
- *  5   1 byte   bands per degree of latitude
+ *  5   1 byte   bands per degree of latitude, at least 1
  *  6   2 bytes  number of countries
  * -- countries, 2 ASCII bytes each: the country code ---------------------------
+ *  4 bytes  number of places
  *  then one contiguous block per column; every column is big-endian.
- * -- latitude   4 bytes per place, signed, 10^-5 degrees ----------------------
- * -- longitude  4 bytes per place, likewise sorted by band, then longitude -----
+ *  The places are sorted by band, then longitude.
+ * -- latitude   4 bytes per place, signed, 10^-5 degrees, -90 to 90 degrees ---
+ * -- longitude  4 bytes per place, likewise, -180 to 180 degrees --------------
  * -- population 4 bytes per place ---------------------------------------------
  * -- country    1 byte per place: an index into the codes -------------------
  * -- name       1 byte per place: its length in bytes ----------------------
@@ -28,6 +30,10 @@
 
     private const val VERSION = 1
     private const val MAGIC = 0x53504C43
+
+    // In the file's own unit, 10^-5 degrees. Both ends are valid coordinates.
+    private const val MAX_LATITUDE_E5 = 90 * 100_000
+    private const val MAX_LONGITUDE_E5 = 180 * 100_000
 
     fun read(bytes: ByteArray): PlaceIndex = try {
         val buffer = ByteBuffer.wrap(bytes)
@@ -56,6 +62,13 @@
         // Trailing bytes fail the read rather than being ignored.
         require(!buffer.hasRemaining()) { "${buffer.remaining()} bytes after the names" }
 
+        // The values are checked last, so a file of the wrong size is always reported as that.
+        require(bandsPerDegree > 0) { "No bands per degree of latitude" }
+        requireDegrees("latitude", latitudes, MAX_LATITUDE_E5)
+        requireDegrees("longitude", longitudes, MAX_LONGITUDE_E5)
+        requireCountries(countries, countryCount)
+        requireWholeNames(nameStarts, names)
+
         PlaceIndex(
             bandsPerDegree = bandsPerDegree,
             latitudesE5 = latitudes,
@@ -71,6 +84,35 @@
         throw IllegalArgumentException("The list of places ends early", e)
     }
 
+    private fun requireDegrees(axis: String, valuesE5: IntArray, limitE5: Int) {
+        for (i in valuesE5.indices) {
+            // A range rather than abs(), which leaves Int.MIN_VALUE negative.
+            require(valuesE5[i] in -limitE5..limitE5) {
+                "Place $i has $axis ${valuesE5[i]}, but the limit is $limitE5"
+            }
+        }
+    }
+
+    private fun requireCountries(countries: ByteArray, countryCount: Int) {
+        for (i in countries.indices) {
+            val country = countries[i].toInt() and 0xFF
+            require(country < countryCount) {
+                "Place $i has country $country, but there are $countryCount codes"
+            }
+        }
+    }
+
+    /** Lengths can be wrong and still add up; a name that starts mid-character gives them away. */
+    private fun requireWholeNames(nameStarts: IntArray, names: ByteArray) {
+        for (i in 0 until nameStarts.size - 1) {
+            val start = nameStarts[i]
+            // Empty names at the very end start past the last byte. Every UTF-8 byte that continues
+            // a character has 10 as its top two bits.
+            val insideCharacter = start < names.size && (names[start].toInt() and 0xC0) == 0x80
+            require(!insideCharacter) { "Name $i starts inside a character" }
+        }
+    }
+
     private fun ByteBuffer.ints(count: Int): IntArray {
         // Widened to Long so a count near Int.MAX_VALUE cannot overflow the byte total. The lambda
         // throws underflow itself, which read turns into its early-end error.
